An empty team list can only say one of two fixed things: that the user has no teams, or that a search found nothing. Screens that show other team lists, such as tabs, need their own wording for the empty state. Screens that supply none must keep today's messages.

When the list is empty, bindHolder fills the placeholder with one of two string resources, and the only input to that choice is mode: 1 gives my_teams_empty, anything else gives join_team_search_empty. That is too narrow for the callers. JoinTeamActivity uses this adapter for search results and also for the lists it keeps per tab, and it passes no mode in either case. An empty tab therefore probably tells the user that a search found nothing, although no search took place.

I could add a third mode, but mode also stands for the kind of list, and each new wording would need another value and another string in here. The screen knows why its list is empty, so it should supply the sentence. I take a CharSequence rather than a resource id, so that a caller can also build the text, for instance with the searched name in it. Null means no text of its own and falls back to the choice by mode, so MyTeamsActivity, which passes 1, and callers that never use the setter keep their messages.

The setter may be called while the placeholder is already on screen, so it has to refresh the list then. Rows with teams do not depend on this text, so I only notify when the view type at position 0 is -1, the value bindHolder already tests for the placeholder. The text stays in force across later setData calls, so a screen that switches between tabs and search results has to set it again or clear it with null. An empty string is taken literally and leaves the placeholder blank. The class comment says that mode alone picks the text, so it needs correcting too.

With mode 0, no teams and "No teams in this category" wanted, the user gets join_team_search_empty today and that sentence afterwards; after setting null, join_team_search_empty returns. A test should pin down both, the my_teams_empty default for mode 1, and the refresh of a placeholder that is already showing.

@@ -2,8 +2,8 @@
  * Shows a list of teams, either search results or the user's own teams depending on mode, using
  * the data, context and inflater of RvBaseAdapter. When the data is null or empty, the adapter
  * reports one item and fills it with a centered text saying nothing was found; mode chooses which
- * text. onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder. Row clicks
- * report their position to an optional OnItemClickListener.
+ * text, unless setEmptyText supplied one. onCreateViewHolder and onBindViewHolder forward to
+ * createHolder and bindHolder. Row clicks report their position to an optional OnItemClickListener.
  */
 package com.miritor.passionet.social.view.adapter;
 
@@ -33,6 +33,8 @@
     public static final int MODE_SEARCH = 0, MODE_MINE = 1;
 
     private OnItemClickListener itemClickListener;
+    // Text of the empty-list placeholder; null leaves the choice to mode.
+    private CharSequence emptyText;
     /**
      * bindHolder compares this against the literal 1, so any other value behaves like search mode.
      */
@@ -57,6 +59,18 @@
     public TeamListLvAdapter(@NonNull Context context, List<T> data, int mode) {
         super(context, data);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the text shown while the list is empty. It stays in force across setData calls; null
+     * restores the message chosen by mode.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        // Team rows do not use this text, so only a visible placeholder needs a refresh.
+        if (getItemViewType(0) == -1) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<T> data) {
@@ -101,8 +115,12 @@
     public void bindHolder(@NonNull RvBaseHolder holder, int position) {
         if (holder.getItemViewType() == -1) {
             TextView tv = (TextView) holder.itemView;
-            // Mode 1 shows the no-teams message; every other mode shows the empty-search message.
-            tv.setText(mode == 1 ? SocialResources.StringRes3.my_teams_empty : SocialResources.StringRes3.join_team_search_empty);
+            if (emptyText != null) {
+                tv.setText(emptyText);
+            } else {
+                // Mode 1 shows the no-teams message; every other mode shows the empty-search message.
+                tv.setText(mode == 1 ? SocialResources.StringRes3.my_teams_empty : SocialResources.StringRes3.join_team_search_empty);
+            }
         } else {
             TeamBaseInfo mine = mData.get(position);
             Drawable teamDrawable = AvatarDrawableFactory.getInstance().getTeamDrawable(mine.getTeamName());
